Quick-entry cards do not cope well with large system font sizes. The description is always held to one line, so enlarged text loses most of its words, and the icon tile stays small beside it. The label has no line limit, so a long one wraps and makes its card taller than the others.

Let both texts use up to two lines at large font sizes and let the icon tile grow moderately with them. Cards shown at the same font size should have equal content height, even if an overlong label is then cut with an ellipsis. Cards with short labels should look unchanged at the default size.

The card content mixes two kinds of unit. The tile is 36.dp with a 20.dp icon, and neither reacts to the user's font setting. The label at 13.sp and the description at 11.sp do react to it. As the setting goes up, the texts grow inside a card that probably keeps its width, while the tile above them stays as it was.

The description suffers most, because it has maxLines fixed at 1 with an ellipsis. That limit is reasonable at the default size, but it works against someone who has enlarged the text in order to read it: the bigger the letters, the fewer of them fit before the ellipsis. The label has the opposite problem. It has no maxLines at all, so it wraps freely. The comment above the description says that its limit keeps every card the same height however long desc is, and that is true for desc, but a long label still breaks the equal height.

I want one rule for both texts, driven by LocalDensity.current.fontScale. Below 1.3 each text gets one line, and from 1.3 upwards each gets two. I pass the same number as minLines and maxLines, because a maximum alone would let a card with a short description end up shorter than one with a long description. Reserving the lines makes the content height depend on the font scale and not on the strings. The cost is an empty line under a short label at large scales, which I accept because the descriptions of neighbouring cards then also start at the same height.

Measuring the available width and switching the layout on that is an alternative, but BoxWithConstraints does not support intrinsic measurements, and a parent that sizes a row of cards by intrinsic height would fail with it. Removing the line limits is simpler still, but then the heights would follow the text again. Reading the font scale needs no extra layout node and gives the same answer for all cards on the screen.

For the tile I multiply the existing dp values by the font scale, clamped between 1 and 1.5. The lower bound keeps the present 36.dp and 20.dp for people who choose smaller text. The upper bound stops the tile from taking over the card, since the texts need the space more. The corner radius gets the same factor, otherwise the enlarged tile would look squarer. The clip must still come before the background, so I keep that order and only drop the fixed radius from the comment.

At a font scale of 1.0, a card with a short label and a short description gets a 36.dp tile, a 20.dp icon and one line for each text, both before and after. If its label is too long for the width, it wraps to a second line today and makes the card taller; afterwards it ends in an ellipsis on its single line. At a font scale of 2.0, the tile is still 36.dp today and the description has one line. With the new rule the tile is 54.dp, the icon is 30.dp, and label and description have two lines each.

Two things outside this code still have to be checked. A caller that gives the card a fixed height could clip the taller content at large scales, so the places that build these cards need a look at the largest font setting. The minLines parameter of the Material 3 Text is also newer than maxLines, so the library version in the build has to provide it.

A test should set LocalDensity explicitly and compare content heights. At scales 1.0 and 2.0, a card with short strings and one with very long strings should measure the same. The tile should measure 36.dp at 0.85 and 1.0, and 54.dp at 1.5 and 2.0. Scales of 1.29 and 1.3 pin the boundary between one line and two.

@@ -1,8 +1,9 @@
 /*
  * Draws a quick-entry card's content: a 36dp rounded tile with a translucent white background
- * centring a 20dp icon, followed by a bold label and a one-line description. Both texts and the
- * icon take their colour from iconTint, with the description faded to 60% of it. The cardScope
- * argument is accepted but not used inside the body.
+ * centring a 20dp icon, followed by a bold label and a description. Both texts and the icon take
+ * their colour from iconTint, with the description faded to 60% of it. The tile grows with the
+ * system font scale up to a limit, and each text gets one line, or two at large font scales. The
+ * cardScope argument is accepted but not used inside the body.
  */
 package com.raltero.app.ui
 
@@ -23,11 +24,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this font scale on, the label and the description get two lines each instead of one.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The icon tile stops growing here, so that it does not crowd out the text on narrow cards.
+private const val MAX_TILE_SCALE = 1.5f
 
 internal class OrgQuickEntryCardLambda(
     private val label: String,
@@ -40,27 +48,37 @@
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-            // Clipping comes before background so the white fill takes the 10dp rounded shape;
+            val fontScale = LocalDensity.current.fontScale
+            // Small font scales keep the regular tile size; only enlarged text makes it grow.
+            val tileScale = fontScale.coerceIn(1f, MAX_TILE_SCALE)
+            val textLines = if (fontScale >= LARGE_FONT_SCALE) 2 else 1
+
+            // Clipping comes before background so the white fill takes the rounded shape;
             // with the order reversed the fill would paint square corners.
-            Box(modifier = Modifier.size(36.dp).clip(
-                    RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.70f)),
+            Box(modifier = Modifier.size(36.dp * tileScale).clip(
+                    RoundedCornerShape(10.dp * tileScale))
+                    .background(Color.White.copy(alpha = 0.70f)),
                     contentAlignment = Alignment.Center) {
                 // The label doubles as the icon's content description, so accessibility services
                 // announce the same text that is shown below.
                 Icon(
                     icon,
                     label,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp * tileScale),
                     tint = iconTint
                 )
             }
 
             Spacer(Modifier.height(8.dp))
-            Text(label, color = iconTint, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // Limiting the description to one line with an ellipsis keeps every card the same
-            // height however long desc is.
-            Text(desc, color = iconTint.copy(alpha = 0.6f), fontSize = 11.sp, maxLines =
-                    1, overflow = TextOverflow.Ellipsis)
+            // Both texts reserve exactly textLines lines and end in an ellipsis beyond that, so
+            // at a given font scale every card has the same height however long label and desc
+            // are.
+            Text(label, color = iconTint, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    minLines = textLines, maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis)
+            Text(desc, color = iconTint.copy(alpha = 0.6f), fontSize = 11.sp,
+                    minLines = textLines, maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis)
         }
     }
 
